The full-discharge passive has grown hard to follow and repeats itself. It reads the wave and block-break countdowns with two copies of the same "read the stored value minus one, or use a default" logic. The shockwave rings work out the same cosine and sine twice per particle. The world is cast to a server world at each particle call. Block breaking asks for a block's hardness twice and leaves its three nested loops through three copies of the same cap check. Simplify all of this without changing timings, particles, which blocks break or the stored timer values.

The passive keeps two countdowns on the ability stack's tag, `waveTimer` and `blockBreakTimer`. Each call reads them, decrements, checks for zero and writes them back. The two reads are written out in full: a `func_74764_b` test, then `func_74762_e(key)-1` on one branch and a default on the other. The only differences are the key and the default, 0 for the wave and `MAX_BLOCK_BREAK_TIMER` for blocks. The limits are locals inside `onPassive`, and `MAX_BLOCK_COUNT` is a local too, declared deep inside the block-breaking branch. Together with the repeated `abilityStack.func_77978_p()` calls, all of this makes the method longer than its logic needs.

For the timers I want one small private helper that takes the tag, the key and the value to use when the key is absent. It returns either the stored value minus one or that value. The two reads then become two one-line declarations. The three limits become private static final fields, so their values are all in one place at the top of the class. `onPassive` fetches the tag once into a local and uses it for both reads and both writes. That local needs `CompoundNBT` imported, which I add next to the other item imports.

Here is the behaviour that must survive, with concrete values. On a fresh activation neither key exists. The wave timer comes back as 0, passes `waveTimer <= 0`, fires, and is saved as 15. The block timer comes back as 20, does not fire, and is saved as 20. On a later call where the tag holds `waveTimer` 1, the helper returns 0 and the wave fires again. Both the current lines and the helper give exactly these numbers, because the helper is the same expression with the key made a parameter.

One comment beside the old reads says blocks first break "on the 20th call". That is not quite what the arithmetic gives, since the read values run 20, 19 and so on, reaching 0 only on a later call. As I move that comment next to the new declaration, I reword it to say only what is certain: blocks do not break right away, unlike the wave. The wave comment stays as it is because it is accurate.

In the shockwave rings, `x2` and `z2` are built from `Math.cos(t_phi)` and `Math.sin(t_phi)`. Two lines later `cosX2` and `cosZ2` evaluate the very same calls again. I compute the cosine and sine once as doubles and use them for the position and, cast to float, for the velocity arguments. The old lines cast to float too before the values were widened back into the particle call, so the numbers the world receives do not change. For r = 5 and phi = 0, for example, the particle still spawns at x + 5 and z, with velocity components 1 and 0.

The `(ServerWorld) utilisateur.field_70170_p` cast is repeated at both particle calls inside the wave branch. I hoist it into one local at the start of the branch's particle section. I keep it inside the branch on purpose and not at the top of `onPassive`. Today the cast only happens when a wave actually fires. Casting on every call would be a behaviour change if the passive ever ran against a non-server world on a call where only blocks break, or nothing fires.

The block-breaking condition reads `!AbilityHelper.isAir(blockState) && func_185887_b(...) >= 0.0F && func_185887_b(...) <= 1.0F`, so hardness is queried twice for every non-air block. The short-circuit also means hardness is never asked for air. I want to keep that property. I therefore test for air first and `continue` when the block is air, then read the hardness once into a local and compare it against both bounds. Skipping the rest of the iteration for air is safe. In the old code an air block only falls through to the cap check, and that check cannot be true at that point, because the loops would already have been left.

The bigger awkwardness is the exit. After the innermost `r` loop, after the `phi` loop and after the `teta` loop there is the same `if (blockCount >= MAX_BLOCK_COUNT) break;`, each with its own comment. The innermost one runs on every radius step even when nothing was broken. A labelled break expresses the real intent, which is to stop the whole sweep. I label the `teta` loop and check the cap right after the increment. That is the only place `blockCount` changes, and it starts at 0, below the limit of 20. So checking there gives exactly the same stopping point as checking after every step.

I considered pulling the block sweep and the wave particles into their own private methods, with a plain `return` on the cap. The code suggests it, since each branch is self-contained. But every moved line would have to be reindented, which turns a simplification into a rewrite of nearly the whole method for little gain. The label keeps the loops where they are and removes the two outer checks outright.

The comment that describes the cap currently says "the three checks below leave all nested loops". Once there is a single check, that comment would be false, so I reword it to say that reaching the cap leaves all nested loops at once. The order in which positions are visited does not change: teta outer, phi middle, radius inner from 0 up to 20 in steps of 2. As a result, the first twenty breakable positions are the same twenty as today.

Edge cases. A stack whose tag holds a timer already at or below zero is handled identically, because the helper subtracts one exactly as before, and the `<= 0` tests reset it. Blocks with negative hardness, such as unbreakable ones, still fail the `>= 0.0F` bound. Blocks with hardness exactly 1.0 still break. The helper reads the tag through the same two methods as before, so a stack without a tag fails in the same way it does now. `onEnd` still removes both keys, and the next activation goes back to the defaults.

Nothing outside this class should notice. The enum entry that registers the ability references it by class only. The public overrides keep their signatures, and the stored keys and their integer values are untouched, so saved stacks keep working.

A test should pin down the following. On the first call after activation a wave fires, and the tag then holds 15 and 20. After that a wave fires once every 15 calls. The first block break happens on the same call as it does now. A trigger breaks at most 20 soft blocks and never touches blocks harder than 1.0. Within one trigger, a position that was broken and is now air is not counted again.

@@ -15,6 +15,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
@@ -23,6 +24,10 @@
 
 public class ConquerorFullDischarge extends AbstractHakiAbility {
 
+    private static final int MAX_WAVE_TIMER = 15;
+    private static final int MAX_BLOCK_BREAK_TIMER = 20;
+    private static final int MAX_BLOCK_COUNT = 20;
+
     @Override
     public boolean canStart(PlayerEntity userIn, ItemStack abilityStackIn) {
 
@@ -39,25 +44,14 @@
     public void onPassive(PlayerEntity utilisateur, ItemStack abilityStack) {
         super.onPassive(utilisateur, abilityStack);
 
-        final int MAX_WAVE_TIMER = 15;
-        final int MAX_BLOCK_BREAK_TIMER = 20;
-
-        int waveTimer;
-        if (abilityStack.func_77978_p().func_74764_b("waveTimer")) {
-            // The stored value is counted down once per call, so a wave fires every 15 calls; the
-            // value saved is the one reached after the reset below, never zero.
-            waveTimer = abilityStack.func_77978_p().func_74762_e("waveTimer")-1;
-        } else {
-            waveTimer = 0;
-        }
-        int blockBreakTimer;
-        if (abilityStack.func_77978_p().func_74764_b("blockBreakTimer")) {
-            blockBreakTimer = abilityStack.func_77978_p().func_74762_e("blockBreakTimer")-1;
-        } else {
-            // With no stored value, blocks first break on the 20th call and not right away, unlike
-            // the wave, which starts at 0 and fires at once.
-            blockBreakTimer = MAX_BLOCK_BREAK_TIMER;
-        }
+        CompoundNBT tag = abilityStack.func_77978_p();
+
+        // The stored value is counted down once per call, so a wave fires every 15 calls; the
+        // value saved is the one reached after the reset below, never zero.
+        int waveTimer = countDownTimer(tag, "waveTimer", 0);
+        // With no stored value, blocks do not break right away, unlike the wave, which starts at
+        // 0 and fires at once.
+        int blockBreakTimer = countDownTimer(tag, "blockBreakTimer", MAX_BLOCK_BREAK_TIMER);
 
         if (waveTimer <= 0) {
             waveTimer = MAX_WAVE_TIMER;
@@ -66,6 +60,7 @@
             ConquerorNeutralisation.shootConquerorWave(utilisateur, 50);
 
             //Particule décoratifs (cercle qui s'agrandit et s'éloigne + eclairs)
+            ServerWorld world = (ServerWorld) utilisateur.field_70170_p;
             float x = (float) utilisateur.func_226277_ct_();
             float y = (float) (utilisateur.func_226278_cu_()+0.1f);
             float z = (float) utilisateur.func_226281_cx_();
@@ -83,16 +78,16 @@
                     //Calcul les coordonnées paramétriques
                     float t_phi = phi / temps;
 
-                    float x2 = (float) (x + (r * Math.cos(t_phi)));
-                    float z2 = (float) (z + (r * Math.sin(t_phi)));
-
                     //Calcul les vecteurs x et z de vitesse (-1; 1) -> monte très vite sinon
-                    float cosX2 = (float) Math.cos(t_phi);
+                    double cosPhi = Math.cos(t_phi);
+                    double sinPhi = Math.sin(t_phi);
+
+                    float x2 = (float) (x + (r * cosPhi));
+                    float z2 = (float) (z + (r * sinPhi));
+
                     // The unit direction (cos, sin) goes in as the velocity arguments with speed
                     // 0.1, so particles move outward and not up.
-                    float cosZ2 = (float) Math.sin(t_phi);
-
-                    ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.shockwave.get(), x2, y, z2, 0, cosX2, 0, cosZ2, 0.1f);
+                    world.func_195598_a(ParticlesInit.shockwave.get(), x2, y, z2, 0, (float) cosPhi, 0, (float) sinPhi, 0.1f);
                 }
             }
 
@@ -108,14 +103,13 @@
                 float y_2 = (float) (utilisateur.func_226278_cu_() + random_y);
                 float z_2 = (float) (utilisateur.func_226281_cx_() + random_z);
 
-                ((ServerWorld) utilisateur.field_70170_p).func_195598_a(ParticlesInit.conqueror_lightning_particle.get(), x_2, y_2, z_2, 0, 0, 0, 0, 0.1f);
+                world.func_195598_a(ParticlesInit.conqueror_lightning_particle.get(), x_2, y_2, z_2, 0, 0, 0, 0, 0.1f);
             }
         }
 
         if (blockBreakTimer <= 0) {
             blockBreakTimer = MAX_BLOCK_BREAK_TIMER;
 
-            final int MAX_BLOCK_COUNT = 20;
             int blockCount = 0;
 
             //On détruit des blocs à portée (demi-sphère autour du joueur) jusqu'a atteindre la limite
@@ -131,6 +125,7 @@
             float teta_min = (float) (-Math.PI * temps);
             float teta_max = (float) (Math.PI * temps);
 
+            blockSearch:
             for (int teta = (int) teta_min; teta <= teta_max; teta++) {
                 //Boucle qui balaye des demi-cercles
                 for (int phi = (int) phi_min; phi <= phi_max; phi++) {
@@ -150,37 +145,40 @@
                         BlockState blockState = utilisateur.field_70170_p.func_180495_p(pos);
 
                         //Vérifie si on est bien dans les conditions requises (casse que des blocs pas de l'air et à une dureté égale ou inférieure à 1
-                        if (!AbilityHelper.isAir(blockState) && blockState.func_185887_b(utilisateur.field_70170_p, pos) >= 0.0F && blockState.func_185887_b(utilisateur.field_70170_p, pos) <= 1.0F) {
+                        if (AbilityHelper.isAir(blockState)) {
+                            continue;
+                        }
+                        float hardness = blockState.func_185887_b(utilisateur.field_70170_p, pos);
+                        if (hardness >= 0.0F && hardness <= 1.0F) {
                             //Va casser le bloc par le joueur
                             utilisateur.field_70170_p.func_225521_a_(pos, true, utilisateur);
 
-                            // At most 20 blocks break per trigger; the three checks below leave
-                            // all nested loops as soon as the cap is reached.
+                            // At most 20 blocks break per trigger; reaching the cap leaves all
+                            // nested loops at once.
                             blockCount += 1;
-                        }
-
-                        //Vérifie si on a atteint la quantité de blocs maximale
-                        if (blockCount >= MAX_BLOCK_COUNT) {
-                            break;
+
+                            //Vérifie si on a atteint la quantité de blocs maximale
+                            if (blockCount >= MAX_BLOCK_COUNT) {
+                                break blockSearch;
+                            }
                         }
                     }
-                    //Boucle parente pour vérifier si on a atteint la quantité de blocs maximale
-                    if (blockCount >= MAX_BLOCK_COUNT) {
-                        break;
-                    }
-                }
-
-                //Boucle parente pour vérifier si on a atteint la quantité de blocs maximale
-                if (blockCount >= MAX_BLOCK_COUNT) {
-                    break;
                 }
             }
         }
 
         //Pour pas que les timers se réinitialisent tout seul
-        abilityStack.func_77978_p().func_74768_a("waveTimer", waveTimer);
+        tag.func_74768_a("waveTimer", waveTimer);
         // The state is stored on the stack so the countdown carries over between calls.
-        abilityStack.func_77978_p().func_74768_a("blockBreakTimer", blockBreakTimer);
+        tag.func_74768_a("blockBreakTimer", blockBreakTimer);
+    }
+
+    //Renvoie la valeur stockée moins un, ou la valeur initiale si le timer n'existe pas encore
+    private static int countDownTimer(CompoundNBT tag, String key, int initialValue) {
+        if (tag.func_74764_b(key)) {
+            return tag.func_74762_e(key) - 1;
+        }
+        return initialValue;
     }
 
     @Override
